The login form can only be submitted by tapping the login button, and a failed check shows a toast without taking the user to the field at fault. Let people finish it from the on-screen keyboard: Next on the phone field goes to the password, and Done on the password logs in with the same checks, order and messages as the button. A failed phone or password check should put the cursor in that field. Close the keyboard once both fields pass. Start in the password field when a valid remembered number is prefilled, and return to the phone field when it is cleared.

The form has two text fields and one way to submit them, which is the click listener on tvLogin. Neither editUserName nor editPassword gets an editor action listener beside its TextWatcher, so this code never reacts to the keyboard's action key. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

The failure paths have a related gap. When the phone check fails, the handler calls showToast and returns, and the password check does the same. Focus stays wherever it was. If the cursor is in the password field and the phone number is wrong, the user reads a message about the number and then has to tap the other field. That matters more once the keyboard can submit, because the cursor is then always in the password field.

Everything the login needs sits inline in that click listener: three checks in the order phone, password, agreement, followed by mViewModel?.doLogin with both values trimmed. A second trigger must run exactly the same sequence. Copying it would leave two versions of the rules to drift apart, so I move the body into a private submitLoginForm and let the button and the keyboard both call it.

Calling performClick on tvLogin from the keyboard listener would be shorter. I prefer the named function, because performClick ties the keyboard path to whatever listener the view holds at that moment and also plays the click feedback of a button nobody touched. With a function, the shared step is visible in the code, and the click listener shrinks to one call.

On the phone field I set imeOptions to IME_ACTION_NEXT and handle that action by focusing editPassword directly. The platform's default for Next is a forward focus search, whose result depends on the layout and on which views can take focus. The clear and eye icons are also part of this form, so naming the target is safer than relying on the search order.

On the password field the action is IME_ACTION_DONE, and the listener calls submitLoginForm and returns true. The return value matters: if it were false, TextView would go on to its default handling of Done, which hides the keyboard. After a failed check the user is about to correct a field, so the keyboard should stay. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL; I leave it alone, since the need here is the on-screen keyboard.

Hiding the keyboard then becomes an explicit step, and I place it after the phone and password checks but before the agreement check. At that point nothing remains to be typed. If the agreement is not selected, the user has to tap imgReadArgument, which an open keyboard may be covering. If it is selected, the request starts with the keyboard out of the way. The agreement check itself keeps its position and its toast.

Take a phone field holding 1380013 and a password of secret12, with the cursor in the password field. The number is too short, so verifyPhone should reject it. Today a tap on tvLogin shows the phone toast and leaves the cursor in the password field, while Done does not reach the checks at all. With the new code both the tap and Done show that same toast, the cursor moves to the end of 1380013, and doLogin is not called.

Now take 13800138000 with the password secret12 and the agreement selected. The password has eight characters, inside the 6 to 20 that the message describes, so both checks should pass. Today only the tap leads to doLogin with those two strings. Under the new code Done leads to the same call with the same trimmed arguments, after the keyboard is asked to close. If the agreement is unselected, either route closes the keyboard, shows the agreement toast and stops.

The prefilled username is the other place where the cursor should help. The code reads the stored username and puts it into the phone field, but it never chooses a focus, so a returning user probably starts in a field that is already complete. I move focus to the password only when verifyPhone accepts the field's text. Testing the field rather than the stored value also covers a first run, where nothing usable is stored and the field is empty.

That choice has a consequence for the clear icon. Its handler only sets the username text to an empty string. If the screen now opens with the cursor in the password field, a user who clears the remembered number in order to type another one would type it into the password. So clearing has to focus the phone field as well. The text change still happens first, so the watcher runs as it does now.

Focusing is the same small operation in each of these cases: request focus, then put the selection at the end of the text. I keep it in focusLoginField so that a partly typed number can be continued without another tap. On an empty field the selection is simply position 0, which is valid. I do not force the keyboard open there. If it is already showing, moving between two EditTexts should keep it up, and if it is closed, a failed tap should not make it jump out.

Two things depend on the layout and need checking on a device. Action keys appear reliably only on single-line fields, and both are probably single-line already given what they hold. I avoid calling setSingleLine in code, because it replaces the transformation method and would unmask the password. Assigning imeOptions also overrides any value the layout declares, so a flag set there would have to be carried over. The program's other uses of LoginActivity pass it as a type or call onBackPressed, and none of that is affected.

A test should send IME_ACTION_DONE to the password field and verify that doLogin receives the same trimmed arguments as a tap. It should also cover each failing check, asserting the toast, the focused field and that doLogin is not called. Further cases are Next from the phone field, opening with and without a valid remembered number, and clearing the number. The comment in enableLogin says the click handler validates again, and since that work now lives in submitLoginForm, I update the comment to match.

@@ -15,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,6 +95,16 @@
         }
 
         val editUserName = findViewById<EditText>(R.id.editUserName)
+        // The keyboard's action key on the phone field moves on to the password field.
+        editUserName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editUserName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusLoginField(findViewById<EditText>(R.id.editPassword))
+                true
+            } else {
+                false
+            }
+        }
         editUserName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // The clear button shows only for non-empty text; INVISIBLE keeps its layout
@@ -118,6 +130,17 @@
         })
 
         val editPassword = findViewById<EditText>(R.id.editPassword)
+        // On the password field the action key submits the form, with the same checks as the login
+        // button. Returning true keeps the keyboard open when a field check fails.
+        editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLoginForm()
+                true
+            } else {
+                false
+            }
+        }
         editPassword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -142,6 +165,8 @@
 
                 // Clearing fires the username watcher, which hides this button and dims login.
                 findViewById<EditText>(R.id.editUserName).setText("")
+                // The cursor may be in the password field, so bring it back for the new number.
+                focusLoginField(findViewById<EditText>(R.id.editUserName))
 
             }
 
@@ -179,32 +204,7 @@
         })
 
         findViewById<TextView>(R.id.tvLogin).setOnClickListener {
-
-            // Checks run in order: phone, then password, then agreement, and the first failure
-            // shows its toast and stops. The phone is validated untrimmed but sent trimmed, while
-            // the password is trimmed for both.
-            if (!VerifyNumberUtil.verifyPhone(findViewById<EditText>(R.id.editUserName).text.toString())) {
-                showToast("请输入正确的手机号")
-                return@setOnClickListener
-            }
-
-            if (!VerifyNumberUtil.verifyPassword(findViewById<EditText>(R.id.editPassword).text.toString().trim())) {
-                showToast("密码为6-20位字符")
-                return@setOnClickListener
-            }
-
-
-            if (!findViewById<ImageView>(R.id.imgReadArgument).isSelected) {
-                showToast("请阅读并同意用户协议!")
-                return@setOnClickListener
-            }
-
-
-            // A null ViewModel makes the tap do nothing after validation.
-            mViewModel?.doLogin(
-                findViewById<EditText>(R.id.editUserName).text.toString().trim(),
-                findViewById<EditText>(R.id.editPassword).text.toString().trim()
-            )
+            submitLoginForm()
         }
 
         // This reads the username saved by the liveLogin observer after the last successful login.
@@ -214,6 +214,11 @@
         // prefilled text.
         findViewById<EditText>(R.id.editUserName).setText(userName)
 
+        // A valid remembered number leaves only the password to type, so the cursor starts there.
+        if (VerifyNumberUtil.verifyPhone(editUserName.text.toString())) {
+            focusLoginField(editPassword)
+        }
+
         findViewById<TextView>(R.id.tvRegister).setOnClickListener {
             RouterUtil.navigation(H5UrlConstant.REGISTER)
         }
@@ -224,9 +229,58 @@
 
     }
 
+    /**
+     * Validates the form and starts the login; shared by the login button and the keyboard's
+     * action key.
+     */
+    private fun submitLoginForm() {
+        val editUserName = findViewById<EditText>(R.id.editUserName)
+        val editPassword = findViewById<EditText>(R.id.editPassword)
+
+        // Checks run in order: phone, then password, then agreement, and the first failure shows
+        // its toast and stops. The phone is validated untrimmed but sent trimmed, while the
+        // password is trimmed for both.
+        if (!VerifyNumberUtil.verifyPhone(editUserName.text.toString())) {
+            showToast("请输入正确的手机号")
+            focusLoginField(editUserName)
+            return
+        }
+
+        if (!VerifyNumberUtil.verifyPassword(editPassword.text.toString().trim())) {
+            showToast("密码为6-20位字符")
+            focusLoginField(editPassword)
+            return
+        }
+
+        // Nothing is left to type, and the keyboard could cover the agreement box.
+        hideLoginKeyboard()
+
+        if (!findViewById<ImageView>(R.id.imgReadArgument).isSelected) {
+            showToast("请阅读并同意用户协议!")
+            return
+        }
+
+        // A null ViewModel means nothing happens after validation.
+        mViewModel?.doLogin(
+            editUserName.text.toString().trim(),
+            editPassword.text.toString().trim()
+        )
+    }
+
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        // The cursor goes to the end, so typing continues the existing text.
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideLoginKeyboard() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.editPassword).windowToken, 0)
+    }
+
     private fun enableLogin(){
         // Only opacity changes, 1.0 when both fields pass and 0.4 otherwise; the button stays
-        // clickable, and the click handler validates again.
+        // clickable, and submitLoginForm validates again.
         if (VerifyNumberUtil.verifyPhone(findViewById<EditText>(R.id.editUserName).text.toString()) && VerifyNumberUtil.verifyPassword(findViewById<EditText>(R.id.editPassword).text.toString().trim())){
             findViewById<TextView>(R.id.tvLogin).alpha = 1.0f;
         }else{
